Every real change of `footerState` in the card feed footer adapter starts its own timer thread and ends in a refresh of the whole list, even when the footer's visibility turns out unchanged. Quick toggles therefore cause several refreshes, and a toggle can be applied well before its own 100 ms have passed. A burst of changes should end in at most one update, 100 ms after the last change, and only the footer row should be reported as appearing or disappearing, so the list's item animator may now animate it. Reading `footerState` must still return the requested value at once.

The setter of `footerState` compares the new value with `requestedFooterState`, stores it, and then creates a new `Timer` that fires once after 100 ms. The timer task cancels its timer, launches a coroutine on `Dispatchers.Main`, copies `requestedFooterState` into `_footerState` and calls `notifyDataSetChanged`. This gives the right final state, because each task reads the latest request. The cost and the timing are the weak points.

Each `Timer` owns a thread, so each real change starts a thread whose only work is to wait and then hand over to the main thread. The waiting can be done by the main looper itself, which is where the result is needed anyway. The thread and the coroutine scope are two steps of machinery for one delayed call.

The timers also know nothing of each other. Suppose the footer is hidden, `footerState` becomes true at 0 ms and false at 40 ms. Under the present lines, one timer fires at about 100 ms and the other at about 140 ms. Both copy false into `_footerState`, which is already false, and both call `notifyDataSetChanged`. The list is refreshed twice although the item count is 0 throughout.

A longer burst shows the timing problem. With the footer hidden, the value becomes true at 0 ms, false at 60 ms and true again at 120 ms. The present timers fire at about 100, 160 and 220 ms. The first one applies false, and the second applies true only 40 ms after the last request. The third applies true again and refreshes once more. The delay is probably meant to let the rest of the feed settle before the footer appears, and here it is cut short.

I want one pending update instead of one per change. A `Handler` on the main looper suits this: `removeCallbacks` drops the waiting callback and `postDelayed` queues it again, so each change restarts the 100 ms. `removeCallbacks` matches by instance, so the `Runnable` has to live in a field rather than be created inside the setter. In the first example only the callback due at about 140 ms remains, and in the second only the one due at about 220 ms.

I could instead keep the first callback and let later changes ride on it. That would also give a single update, but it would keep the shortened delay from the second example. The price of restarting is that changes arriving without a 100 ms pause keep postponing the update. I accept that, because showing a state which is about to change again has little value.

A coroutine with `delay` and a stored `Job` would be closer to the existing imports. However, the comment on `requestedFooterState` allows the write to come from another thread, so replacing the stored `Job` would need its own synchronisation. `Handler` can be used from any thread. If two threads race, the worst case is that two callbacks stay queued; both read the latest request, and the second finds nothing left to do.

The second half of the change is what happens when the callback runs. It should compare the request with `_footerState` and return if they are equal. I put this comparison in the callback and not in the setter, because `_footerState` is a plain field that belongs to the main thread. `requestedFooterState` stays volatile, since it still crosses threads. In the first example the callback sees false and false, so no notification is sent at all.

When the states differ, exactly one row changes, because `getItemCount` returns 1 or 0. `notifyItemInserted` or `notifyItemRemoved` at position 0 therefore describes the change completely. `notifyDataSetChanged` says that everything may have changed, and if this adapter is combined with the card list, as is probably the case, that can rebind rows that have nothing to do with the footer. `_footerState` must be set before the notification, because the count has to agree with the reported change when observers ask for it.

This has one visible effect. A whole-list refresh gives the list's item animator no specific insertion or removal to work with, while a row notification does. The footer may therefore fade in or out where it simply appeared before, depending on the animator in use, and this should be checked on screen. For a single change from false to true, the timing stays as it is: the count goes from 0 to 1 after about 100 ms, and the observers now get one insertion at position 0.

For callers the contract holds. `CardFeedFragment` keeps a nullable `footerAdapter` and constructs it with `footerText` and `theme`, and neither the constructor nor the type of `footerState` changes. The getter still returns `requestedFooterState`, so a read straight after a write gives the written value. The comments that mention the timer, the main dispatcher and the full refresh become false and need new wording, and the `Timer` and coroutine imports lose their purpose here.

Tests should control the main looper's clock and register an `AdapterDataObserver`. A single true should give no event before 100 ms, then one insertion at position 0 with an item count of 1; a later false should give one removal and a count of 0. True followed by false within the delay should give no event. The sequence true, false, true at 0, 60 and 120 ms should give nothing until 220 ms and then exactly one insertion. Each case should also read `footerState` directly after each write, so that the immediate getter is pinned down too.

@@ -1,12 +1,15 @@
 /*
  * Shows the feed footer as a list of zero or one row that holds themed, fixed text. Writing
- * footerState records the request at once, and a one-shot timer applies it about 100 ms later.
- * After that delay, a coroutine on the main dispatcher copies the request into the visible flag
- * and refreshes the whole list, so the item count and the notification change together.
+ * footerState records the request at once and restarts one delayed callback on the main looper.
+ * Once 100 ms pass without another change, the callback copies the request into the visible flag
+ * and reports the footer row as inserted or removed, so the item count and the notification
+ * change together. If the request is back at the visible state by then, nothing is reported.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,6 @@
 import com.torradex.actioncards.renderer.theme.TextColor
 import com.torradex.actioncards.renderer.theme.ThemeManager
 
-import java.util.Timer
-import java.util.TimerTask
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 /**
  * Adapter for showing a footer card with some text in the card feed.
  */
@@ -36,43 +32,39 @@
 ) : RecyclerView.Adapter<CardFeedFooterAdapter.CardFeedFooterViewHolder>() {
 
     /**
-     * This is the value getItemCount reports. It is written only on the main dispatcher, right
-     * before notifyDataSetChanged.
+     * This is the value getItemCount reports. It is written only on the main thread, right before
+     * the footer row is reported as inserted or removed.
      */
     private var _footerState: Boolean = false // Control the visibility of the footer
     /**
-     * The caller's thread writes this and a main-dispatcher coroutine reads it, so the write must
+     * The caller's thread writes this and a main-looper callback reads it, so the write must
      * be visible across threads.
      */
     @Volatile
     private var requestedFooterState: Boolean = false
     
     /**
-     * The getter returns the requested state, which can differ from the rows shown for about 100
-     * ms.
+     * The getter returns the requested state, which can differ from the rows shown until 100 ms
+     * have passed without another change.
      */
     public var footerState: Boolean
         get() = requestedFooterState
         set(value) {
-            // Only a real change schedules an update. If true and then false are set within 100
-            // ms, both timers run, and each applies the latest request, false.
+            // Only a real change touches the pending update. Each one restarts the delay, so a
+            // burst of changes ends in one update that applies the latest request.
             if (requestedFooterState != value) {
-                // The item count switches on the main thread together with the notification, after
-                // the delay.
                 requestedFooterState = value
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Cancelling inside the single run ends this timer's thread.
-                        timer.cancel()
-                        CoroutineScope(Dispatchers.Main).launch {
-                            _footerState = requestedFooterState
-                            notifyDataSetChanged()
-                        }
-                    }
-                }, 100)
+                mainHandler.removeCallbacks(footerUpdate)
+                mainHandler.postDelayed(footerUpdate, FOOTER_UPDATE_DELAY_MS)
             }
         }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending update. It is a field because removeCallbacks finds a callback by its instance.
+     */
+    private val footerUpdate = Runnable { applyFooterState() }
 
     /**
      * With the footer applied, the count is 1, otherwise 0.
@@ -80,6 +72,25 @@
     override fun getItemCount(): Int {
         // Control the visibility of the footer
         return if (_footerState) 1 else 0
+    }
+
+    /**
+     * Makes the requested state the visible one and reports only the footer row. Runs on the main
+     * thread.
+     */
+    private fun applyFooterState() {
+        val visible = requestedFooterState
+        // The request can be back at the state already shown, and then no row changes.
+        if (_footerState == visible) {
+            return
+        }
+        // The count must have its new value before the observers hear about the row.
+        _footerState = visible
+        if (visible) {
+            notifyItemInserted(FOOTER_POSITION)
+        } else {
+            notifyItemRemoved(FOOTER_POSITION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardFeedFooterViewHolder {
@@ -112,4 +123,12 @@
             footerTextView.text = footerText
         }
     }
+
+    private companion object {
+        // The time without another change after which the requested state is applied.
+        const val FOOTER_UPDATE_DELAY_MS = 100L
+
+        // The footer is the only row of this adapter.
+        const val FOOTER_POSITION = 0
+    }
 }
